The project attendance detail screen lists today's labour units strictly in the order the server returns them. On a project with many units, a manager has to read every row to find where people are missing, which is usually why they opened the screen. Let the user tap the heading above the unit rows to show the units with the most absentees first, and tap again to return to the normal order. The heading should say when the absentee order is active. The choice should survive a screen rotation, and bars must not change height when the order changes.

The unit rows are drawn by a loop that takes data.get(i) for each i, so the row order is exactly the order of the response. Nothing lets the user change that, and the heading above the rows carries only a title and a count. With three units this hardly matters. With twenty, the unit with the worst absence can sit anywhere, and the only way to find it is to read every row.

All the information needed is already on the device. Each unit carries its absentee count through getAbsenteeismNum, which is used a line or two above the loop to set up the absence scale. So I see no reason to ask the server for a different order. A second request would be slower, could fail, and would need a parameter that I have no grounds to believe the endpoint accepts. Reordering locally is immediate.

The heading is the natural place for the control, because it names the section and its text is already rebuilt every time the rows are drawn. A separate button would mean a layout change, and I want this to stay within the activity. I attach the listener in code instead of extending the annotated click handler. The view binding class calls onViewClicked on its own, and a new annotated view would depend on that class changing too. The drawback is that a plain heading does not look tappable, so a visual hint may be worth adding to the layout later.

To switch back and forth I need the units after the response has been handled, and today the list is only a parameter. I keep a reference in companyTurnOutList at the point where the rows are built. That list is never sorted. Sorting it in place would be shorter, but it would destroy the arrival order, and the second tap would have nothing to go back to. orderCompanies therefore returns the list untouched in the normal order and sorts a copy otherwise.

The bar scale is the subtle part. The starting maxima are one above the counts of data.get(0). Take three units A, B and C with absentee counts 2, 9 and 4. In arrival order the absence maximum starts at 3. If I passed a sorted list in as data, the first unit would be B and the same line would start at 10. The same bars could then be drawn against a different scale after each tap, which would look as if the figures had changed.

So I separate the two roles. data keeps feeding the scale, and only the item shown in each row comes from the ordered list. For A, B and C the rows today are A, B, C and stay that way until the heading is tapped. After a tap they are B with 9, C with 4 and A with 2, while the absence maximum still starts at 3 because it is read from the arrival order. A second tap gives A, B, C again.

Ties need a defined result. Collections.sort is stable, so units with equal absentee counts keep their arrival order relative to each other. With counts 4, 0, 4 for A, B and C, the absentee order is A, C, B and never C, A, B. The comparator uses Integer.compare with the operands swapped, which gives descending order without relying on a subtraction. I do not add a second sort key such as attendance, since nothing on the screen suggests one and it would make the order harder to explain.

Taps can arrive when there is nothing to reorder. Before the first response companyTurnOutList is null, and with one unit the two orders are identical. In both cases the listener returns without flipping the flag. Otherwise an early tap on an empty screen would silently change how the response is drawn a moment later, and the user would not know why.

The heading has to tell the truth about the order. For three units it reads 今日劳务单位出勤统计（3） today, and it reads exactly the same in the normal order afterwards. In the absentee order it gains the suffix 缺勤优先. I show the suffix only when the container holds more than one row, so a single unit is never labelled as sorted. The count still comes from the rows actually in the container, as the comment there promises, so it also stays right for rows kept from an earlier call.

A rotation probably recreates the activity and loads the data again, which would drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate directly after the views are bound, before initProjectData runs. The first response is then drawn in the chosen order without a visible jump. On a fresh start savedInstanceState is null, and the flag stays false. The unit list itself is not saved, because the reload brings current figures and a stored copy would only risk showing old ones.

The new methods carry no PatchProxy guard. Each guard needs a numeric method id, and the ids here look centrally assigned, so inventing one could probably collide with another class. The remark in onCreate about the guard opening every method below is already inaccurate, since getProjectInfo and getTodayProjectStats have none, and the new methods add to that, so I reword it to say most methods. The attendance adapter starts this screen with an Intent, and it needs no change because no new extra is involved.

Tests should pin down the order for counts 2, 9, 4 in both states, the tie case 4, 0, 4, and that the list from the response is left unsorted after a tap. They should check that each unit's bars get the same maximum in both orders, because that is the easiest thing to break later. They should also cover a tap before any data, a tap with one unit, the heading text in each state, and recreation with the absentee order active.

@@ -46,6 +46,8 @@
 import com.valsario.jianyitong.view.VerticalStatisticsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,11 +91,24 @@
      * chart instead of building a new one.
      */
     private EnvironmentChartHelper chartHelper;
+    /**
+     * Key under which sortByAbsence is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_ABSENCE = "sortByAbsence";
+    /**
+     * Units of the last non-empty response in the order they arrived; never sorted itself, so the
+     * arrival order can always be shown again.
+     */
+    private ArrayList<AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO> companyTurnOutList;
+    /**
+     * True while the unit rows are shown with the most absentees first.
+     */
+    private boolean sortByAbsence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When PatchProxy reports a redirect for this method id, the redirected body runs and the
-        // return skips the normal one; the same guard opens every method below.
+        // return skips the normal one; the same guard opens most methods below.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19332, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19332, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -101,10 +116,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_stat_details);
         ButterKnife.bind(this);
+        // Restored before the request goes out, so the first response is already drawn in the
+        // order the user had chosen.
+        if (savedInstanceState != null) {
+            sortByAbsence = savedInstanceState.getBoolean(STATE_SORT_BY_ABSENCE);
+        }
+        initCompanySortToggle();
         // Must run before initTitleBar, which reads todayProjectStats for the title; without the
         // Intent extra that field stays null and initTitleBar fails on it.
         initProjectData();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ABSENCE, sortByAbsence);
+    }
+
+    /**
+     * Makes the unit heading switch the rows between arrival order and most absentees first.
+     */
+    private void initCompanySortToggle() {
+        tvTodayCompanyTurnOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to reorder before the first response or with a single unit.
+                if (companyTurnOutList == null || companyTurnOutList.size() < 2) return;
+                sortByAbsence = !sortByAbsence;
+                showTodayCompanyTurnOut(companyTurnOutList);
+            }
+        });
     }
 
     private void initProjectData() {
@@ -262,8 +304,12 @@
             // stays at 11, so the scale is never zero even when every count is 0.
             int maxAttendance = data.get(0).getActualAttendanceNum() + 1;
             int maxAbsence = data.get(0).getAbsenteeismNum() + 1;
-            for (int i = 0; i < data.size(); i++) {
-                AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO item = data.get(i);
+            companyTurnOutList = data;
+            // Only the rows follow the chosen order; the scale is always taken from data, so the
+            // bars keep their height when the order changes.
+            List<AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO> rows = orderCompanies(data);
+            for (int i = 0; i < rows.size(); i++) {
+                AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO item = rows.get(i);
                 // Inflated without a parent, so the row takes the MATCH_PARENT params handed to
                 // addView below.
                 View itemView = LayoutInflater.from(this).inflate(R.layout.survey_double_item, null);
@@ -313,7 +359,26 @@
         }
         // The header counts the rows actually in the container, so it also reflects rows kept from
         // an earlier call.
-        tvTodayCompanyTurnOut.setText("今日劳务单位出勤统计（" + todayCompanyTurnOutVO.getChildCount() + "）");
+        // The suffix tells the user that the rows are not in arrival order.
+        String orderSuffix = sortByAbsence && todayCompanyTurnOutVO.getChildCount() > 1 ? " 缺勤优先" : "";
+        tvTodayCompanyTurnOut.setText("今日劳务单位出勤统计（" + todayCompanyTurnOutVO.getChildCount() + "）" + orderSuffix);
+    }
+
+    /**
+     * Returns the units in the order to display: data itself, or a copy with the most absentees
+     * first while sortByAbsence is set.
+     */
+    private List<AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO> orderCompanies(ArrayList<AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO> data) {
+        if (!sortByAbsence) return data;
+        List<AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO> sorted = new ArrayList<>(data);
+        // The sort is stable, so units with equal counts keep their arrival order.
+        Collections.sort(sorted, new Comparator<AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO>() {
+            @Override
+            public int compare(AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO left, AttendanceStatisticsDetailsBean.TodayCompanyTurnOutVO right) {
+                return Integer.compare(right.getAbsenteeismNum(), left.getAbsenteeismNum());
+            }
+        });
+        return sorted;
     }
 
     /**
